The parser for list level properties reads the list-level-label-alignment child whenever the position-and-space mode attribute is present, whatever its value. A list level that explicitly declares the legacy label-width-and-position mode therefore gets its start and first-line offset overwritten by the child's margin-left and text-indent, and its tab and label-followed-by settings replaced too, instead of keeping the values derived from space-before and min-label-width. Only the label-alignment mode should use the child. An unrecognised mode value should be reported as unsupported and handled like the default mode.

Today the list-level-position-and-space-mode attribute is handled in case 6 by setting hasPositionMode to true, and the comment there says outright that its value is ignored. After the attribute loop and the derived start/offset computation, `if (hasPositionMode)` opens the child loop. That loop reads list-tab-stop-position, text-indent, margin-left and label-followed-by from a list-level-label-alignment child and applies them over the derived values.

The attribute has two meaningful values. label-width-and-position is the older model and the default. In that model a level is positioned by space-before, min-label-width and min-label-distance, which is exactly what the derived branch computes. Only label-alignment moves the positioning into the label alignment child. Because only the attribute's presence is tested, a document that spells out the default mode gets the child's values applied on top of the legacy ones. That is the wrong model for that level, even though leaving the attribute out gives the right result. Presence and absence of a default-valued attribute should not change the layout.

Here is a concrete case: a level with space-before 300, min-label-width 500, a non-2 alignment, and position mode label-width-and-position. It also carries a label alignment child with some margin-left and text-indent. Today the derived branch first gives start 800 and offset -500. The child loop then replaces the start with the converted margin-left and the offset with the converted text-indent. It also queues a pending tab and overwrites the indent-left code. With the fix the level keeps start 800 and offset -500, and the default label-followed-by code of 1 stays. If the same level says label-alignment instead, nothing changes from today: the child is read and its values win.

I want the mode decided by its value, captured while the attributes are read. I am renaming the local hasPositionMode to labelAlignmentMode, because the old name would now describe the wrong thing. It is local, so no caller depends on it. Case 6 assigns `labelAlignmentMode = "label-alignment".equals(value)`. An assignment rather than a one-way set to true keeps the result consistent with the last value read. The final `if` then tests labelAlignmentMode.

For a value that is neither label-alignment nor label-width-and-position, I report it through ctx.reportUnsupportedValue. I call it the same way case 3 already does, with the element name, the prefixed attribute name and the value. I then treat the level like the default mode. Reporting and carrying on matches how the file handles start alignment and percent indents. It reports what it cannot map faithfully but does not abort. I considered also skipping the derived computation in label-alignment mode, since that model ignores the width attributes. But when the child lacks one of margin-left or text-indent, the start and offset would end up mismatched. That is a separate question, so I leave the derived branch untouched.

The header comment and the case 6 comment both currently state that presence alone matters. My change makes both false, so I am rewriting them to describe the value test and the fallback. I am also adding a short comment on the declaration explaining what the flag means.

One edge case concerns the children. When the mode is not label-alignment, the child elements are not consumed here. That is exactly what already happens today when the attribute is missing, so a level in the legacy mode now follows a path that already exists. The caller in ListStyleReader probably deals with any remaining children the same way in both cases, but that still has to be checked. The label-alignment path, its child loop and its default reporting are unchanged. The two ListStyleReader call sites keep the same signature and still get the same results for label-alignment levels and for levels without the attribute.

A test should pin down four cases. Mode label-alignment applies the child's margin-left, text-indent, tab position and label-followed-by. Mode label-width-and-position with the same child keeps start 800 and offset -500 for space-before 300 and min-label-width 500, with indent-left still 1 and no pending tab. A missing attribute gives the same result as the legacy mode. A made-up mode value raises one unsupported-value report naming text:list-level-position-and-space-mode, and is otherwise treated like the legacy mode.

@@ -3,7 +3,10 @@
  * line start and first-line offset from them. Attribute names are matched by their position in
  * listLevelAttributes. Indices 0 to 10 are read from the properties element itself. Indices 11 to
  * 14 are read only from a list-level-label-alignment child, and only when the position-and-space
- * mode attribute is present; they are applied after the derived values, so they can override them.
+ * mode attribute has the value label-alignment. The default label-width-and-position mode, an
+ * unrecognised mode and a missing attribute all leave the child unread, so the derived values
+ * stand. When the child is read, its values are applied after the derived values, so they can
+ * override them.
  */
 package app.layout;
 
@@ -27,7 +30,9 @@
         int minLabelWidth = 0;
         int minLabelDistance = 0;
         int spaceBefore = 0;
-        boolean hasPositionMode = false;
+        // True only for a position-and-space mode of label-alignment; the legacy
+        // label-width-and-position mode keeps the values derived from the attributes below.
+        boolean labelAlignmentMode = false;
 
         while (reader.hasDeclaredAttributes()) {
             // Here getPrefix supplies the attribute value and getText the name that is looked up.
@@ -68,8 +73,15 @@
                     }
                     break;
                 case 6:
-                    // Only the presence of this attribute matters; its value is ignored.
-                    hasPositionMode = true;
+                    // Only the label-alignment mode reads the label alignment child. The
+                    // label-width-and-position mode is the default and behaves as if the
+                    // attribute were absent; any other value is reported and treated the same
+                    // way.
+                    labelAlignmentMode = "label-alignment".equals(value);
+                    if (!labelAlignmentMode && !"label-width-and-position".equals(value)) {
+                        ctx.reportUnsupportedValue("style:list-level-properties",
+                                "text:list-level-position-and-space-mode", value);
+                    }
                     break;
                 case 7:
                 case 8:
@@ -106,7 +118,8 @@
                     .setOffset(spaceBefore - props.getLineFormat().getStart());
         }
 
-        if (hasPositionMode) {
+        // Only in label-alignment mode do the child's values replace the derived start and offset.
+        if (labelAlignmentMode) {
             reader = ctx.getXmlReader();
             while (reader.containsChild("list-level-properties")) {
                 if ("list-level-label-alignment".equals(reader.getText())) {
